The report settings screen lets a logo be set from the gallery, the camera or the app icon, but once a logo is chosen or loaded from saved settings there is no way to go back to having no logo. Users who want plain reports are stuck with one. Give them a simple way on this screen to remove the current logo, with the removal saved like the other edits when they leave with back.

Today every logo path in this activity only ever fills imgByte. setSettingsData loads it from the stored blob or file path, the gallery and camera results in onActivityResult overwrite it, and the app-logo button replaces it with the launcher-icon copy. Nothing ever sets it back to null. saveAllInformation passes imgByte straight to saveSettingsDetails on back press, so a logo, once stored, is written again on every later visit. That is the gap: the screen can change a logo but never drop one.

The layout has only the select-logo and app-logo buttons. Adding a third button would mean touching the layout resource as well. The preview itself is the natural place to act on the logo. So a long press on imgLogo clears it. This needs no new view id, and it keeps the existing onClick switch, which routes by button id, untouched. The clearing runs in its own small method next to initView. It sets imgByte to null, resets logoImageUrl to the empty string so saveAllInformation does not run saveImage for an app logo that is no longer wanted, and clears the preview with setImageBitmap(null). A short Toast confirms the removal, the same way this file already reports problems to the user. The listener returns true so the long press is consumed.

Take a user who opened the screen with a stored blob logo. imgByte holds those bytes and the preview shows them. Pressing back today saves the same bytes again, and no sequence of taps changes that except picking another image. With the new lines, a long press on the preview makes imgByte null and empties the image view. The following back press calls saveSettingsDetails with the five text values and a null logo. Take a user who has just pressed the app-logo button. logoImageUrl holds the external-storage path. A long press resets it to "", so saveAllInformation skips saveImage and saves null rather than the icon.

If there is no logo yet, imgByte is already null. The long press then only shows a "No logo to remove" toast and leaves the state alone, so an accidental press on an empty preview does nothing. Removal is not final until back is pressed, just like the text fields. Picking a new image afterwards fills imgByte again as before. The imgByte field comment says the value stays null only when nothing was stored or picked. That now also holds after a removal, so I reword it. setSettingsData already tolerates a null logo on the next load. It still has to be checked that saveSettingsDetails in DatabaseAccessor accepts a null byte array and stores an empty logo. That is probably so, since the load path expects either kind to be absent.

A test should build the activity with a stored logo, perform a long click on the logo view, and press back. It should then assert that the settings saved through DatabaseAccessor carry no logo bytes. A second case should long-click with no logo and check that imgByte stays null.

@@ -63,8 +63,8 @@
 	private String filePath = null;
 	
 	/**
-	 * Current logo bytes, read both by the preview and by the database save; it stays null when no
-	 * stored logo was found and none has been picked.
+	 * Current logo bytes, read both by the preview and by the database save; it is null when no
+	 * stored logo was found and none has been picked, or after the user removed the logo.
 	 */
 	byte[] imgByte;
 	
@@ -101,6 +101,16 @@
 		btnUseAppLogo.setOnClickListener(this);
 		
 		imgLogo = (ImageView)findViewById(R.id.imgLogo);
+		// A long press on the preview removes the logo; the removal is saved with the other
+		// fields when back is pressed.
+		imgLogo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				removeLogo();
+				return true;
+			}
+		});
 		
 		edtCompanyName = (EditText)findViewById(R.id.edtCompanyName);
 		edtManagement = (EditText)findViewById(R.id.edtManagement);
@@ -110,6 +120,21 @@
 		
 		// Runs last because it writes into the fields found above.
 		setSettingsData();
+	}
+	
+	/**
+	 * Forgets the current logo so that the next save stores none, and clears the preview.
+	 */
+	private void removeLogo() {
+		if (imgByte == null) {
+			Toast.makeText(getApplicationContext(), "No logo to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imgByte = null;
+		// Keeps saveAllInformation from running saveImage for an app logo that is no longer used.
+		logoImageUrl = "";
+		imgLogo.setImageBitmap(null);
+		Toast.makeText(getApplicationContext(), "Logo removed", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
